A single gap in the versions configuration silently suppresses the update popup, even when the same response holds another popup that fits. This happens when the chosen store has no package, when an API level entry has a version but no popup id, or when the minimum version popup is missing or has no usable buttons. In these cases users should get the next suitable store, the store's own popup for that version, or the recommended popup if its version also applies. Popups that appear today must stay the same, and an API level entry must keep its own version limits.

The job of this code is to turn a VersionControlDto into at most one popup. Today it makes one choice at each step and never looks back. It picks one store, then one set of four fields, then one popup id, then one PopupDto. If any of those turns out to be unusable, the result is null, and the header comment says that a missing piece yields a default VersionControlInfo(). That is a safe outcome, but it is also a silent one. A small mistake in the configuration means that nobody is asked to update.

The clearest case is the when expression in selectPopup. Its first branch is taken as soon as apkVersion is below minVersion, and it yields idPopupM whether or not that id is present. If idPopupM is null, the elvis operator returns null from the function. If it is not null but no popup carries it, buildPopupInfo receives null and no popup is shown. In both cases recomVersion is never examined, although the user may also be below that version and its popup may be perfectly good.

A second gap sits in resolveVersionInfo. When a versionsSO entry matches the device's SDK_INT, all four fields come from that entry. An entry that sets minVersion but leaves out idPopup_m therefore ends with no popup, even if the store itself names a popup for its minimum version. The store is already in hand at that point, so the information needed to fill the hole is available and simply ignored.

The third gap is storePackage. selectPopup returns null when it is null, but by then pickStore has already settled on that store. A store that can never produce a popup can thus shadow another store that could. Whether such a record appears in practice depends on the server, and I cannot tell that from here. The nullable type and the guard do show that the code expects the value to be absent sometimes.

My approach is to represent a threshold and its possible popup ids as one small private class, UpdateRule, and to hand selectPopup an ordered list of these rules. It keeps the rules whose threshold is above apkVersion, joins their ids in order, and returns the result for the first id for which buildPopupInfo gives one. The minimum rule comes before the recommended one, so the existing priority holds. The comparison moves into appliesTo unchanged: it is still a strict less-than on the result of toIntOrNull, so a threshold equal to 543 or a non-numeric one does not apply.

I could instead patch the when expression with more elvis operators, trying idPopupM, then the store's id, then idPopupR. That would put the lookup and the buildPopupInfo call in several branches, and selectPopup would need eight values from the configuration instead of six. It already takes five adjacent String? parameters that are easy to swap by accident. A list of rules makes the order visible in one place and shortens the signature.

The delicate question is how much an API level entry should inherit from its store. Filling in every missing field looks tempting, but I do not want to do that for the thresholds. An entry without minVersion can reasonably mean that this API level has no minimum, for instance because newer releases no longer support it. Taking the store's minVersion there would ask users to install something that their device may not be able to run. So minVersion and recomVersion come only from the entry, and only the popup ids fall back to the store. The comment above the rules has to say this, because otherwise the asymmetry looks like an oversight.

For the first example, take a device whose entry has minVersion "600" and no idPopup_m, while the store has idPopup_m "p1" and the response contains a usable popup with the id "p1". Today 543 is below 600, the when expression yields null and the function returns null, so the user sees nothing. With the new rules, listOfNotNull drops the missing id and leaves only "p1". The minimum rule applies, and the popup "p1" is built.

For the second example, assume there is no matching entry and the store has minVersion "600", idPopup_m "p9", recomVersion "550" and idPopup_r "p2", but the response has no popup "p9". The present code selects "p9", passes null to buildPopupInfo and stops. The new code collects "p9" and "p2", because 543 is below both thresholds. The first gives null and the second is shown. If recomVersion were "500" instead, the recommended rule would not apply and the result would still be null. That is right, because a recommended popup should not stand in for a version that its own rule does not cover.

For the store gap, I filter out stores with a null storePackage before calling pickStore. The filter keeps the relative order of the remaining stores, so the selection works on the same sequence minus the records that could only fail. I compare with null and do not reject an empty string, because an empty package passes the present guard and can lead to a popup today. Refusing it would take away a popup that users currently get.

I deliberately do not retry other stores when the chosen one has a package but its rules yield nothing. That result usually means that the app is recent enough for this store. Moving on to another store could then announce an update that the device's own store does not offer. A missing package is different, since it says nothing about versions and only makes the store unusable.

All three fallbacks share a property that makes the change easy to judge: they only act where the present code ends with null. If today's path finds a popup, its store has a package, its id is the first one in the first applicable rule, and the new code stops there with the same popup. The splash view model obtains its result through getVersionControl, whose signature stays as it is, so it only sees a popup in some cases where it used to get the default info.

Two comments need to follow the behaviour. The header says that any missing piece yields the default info, which becomes too strong, so it should describe the search and reserve the default for the case where nothing can be shown. The comment in buildPopupInfo says that a null button list means no popup. From now on it means only that this particular popup cannot be used, and that the caller may try another one.

Tests should pin down the two examples above, together with the variant where recomVersion is "500". They should also check that an entry without minVersion shows no minimum popup even when the store sets minVersion "600", since that is the rule most likely to be broken by a later simplification. One more case should put a store without storePackage ahead of an equally suitable store with one. Finally, a complete configuration in which both thresholds apply should still give the minimum popup, which guards the order of the rules.

@@ -2,9 +2,11 @@
  * Decides whether to show a version popup: getVersionControl's Single looks up the versions
  * endpoint, fetches a VersionControlDto, picks the store that fits this device, and builds popup
  * info when the app version is below a minimum or recommended one. Version rules for the device's
- * SDK level take precedence over the store's own fields when such an entry exists. The Single
- * always succeeds: a missing endpoint, a failed or empty response, or any missing piece yields a
- * default VersionControlInfo().
+ * SDK level take precedence over the store's own fields when such an entry exists. A gap in the
+ * configuration does not end the search: stores without a package are passed over, and a popup
+ * that cannot be shown gives way to the next one that applies. The Single always succeeds: a
+ * missing endpoint, a failed or empty response, or a configuration with nothing left to show
+ * yields a default VersionControlInfo().
  */
 package app.repository
 
@@ -32,6 +34,18 @@
     private val versionsPath = "movistarplus/vod/versiones"
     private val versionsConfigName = "conf_versiones"
 
+    /**
+     * A version threshold together with the ids of the popups that may announce it, in order of
+     * preference.
+     */
+    private class UpdateRule(val threshold: String?, val popupIds: List<String>) {
+
+        // A missing or non-numeric threshold never applies, because toIntOrNull returns null.
+        fun appliesTo(apkVersion: Int): Boolean {
+            return threshold?.toIntOrNull()?.let { apkVersion < it } == true
+        }
+    }
+
     // stores listing this device's manufacturer come first, then stores without any manufacturer;
     // within each group a matching Google services flag wins over a store without that flag
     private fun pickStore(stores: List<StoreDto>, hasGoogleServices: Boolean): StoreDto? {
@@ -55,7 +69,8 @@
     private fun buildPopupInfo(popup: PopupDto?, storePackage: String): VersionControlInfo? {
         if (popup == null) return null
         // Actions are matched without regard to case. Buttons with an unknown action or no text
-        // are dropped, and a null button list means no popup.
+        // are dropped. A popup left without buttons, or with a null button list, cannot be shown;
+        // null is returned for it, so that the caller can try another popup.
         val buttons = popup.buttons?.mapNotNull { button ->
             when (button.action?.lowercase(Locale.ROOT)) {
                 "entrar" -> VersionPopupInfo.Companion.ButtonType.CONTINUE
@@ -83,54 +98,56 @@
     }
 
     private fun selectPopup(
-        minVersion: String?,
-        idPopupM: String?,
-        recomVersion: String?,
-        idPopupR: String?,
+        rules: List<UpdateRule>,
         storePackage: String?,
         popups: List<PopupDto>?
     ): VersionControlInfo? {
         if (storePackage == null || popups.isNullOrEmpty()) return null
-        // With apkVersion 543, minVersion "600" selects idPopupM. minVersion "500" with
-        // recomVersion "550" selects idPopupR. A non-numeric version never triggers, because
-        // toIntOrNull returns null.
+        // With apkVersion 543, a rule with threshold "600" or "550" applies, and one with "500"
+        // does not.
         val apkVersion = 543
-        // a higher minimum version is checked before a higher recommended one
-        val popupId = when {
-            minVersion?.toIntOrNull()?.let { apkVersion < it } == true -> idPopupM
-            recomVersion?.toIntOrNull()?.let { apkVersion < it } == true -> idPopupR
-            else -> null
-        } ?: return null
-        // If no popup has the chosen id, buildPopupInfo receives null and no popup is shown.
-        return buildPopupInfo(popups.firstOrNull { it.id == popupId }, storePackage)
+        // The rules are tried in the order given, and so are the ids within each rule. If no popup
+        // has an id, buildPopupInfo receives null and returns null, and the next id is tried.
+        return rules.filter { it.appliesTo(apkVersion) }
+            .flatMap { it.popupIds }
+            .firstNotNullOfOrNull { popupId ->
+                buildPopupInfo(popups.firstOrNull { it.id == popupId }, storePackage)
+            }
     }
 
     private fun resolveVersionInfo(dto: VersionControlDto?, hasGoogleServices: Boolean): VersionControlInfo? {
         if (dto == null) return null
-        val stores = dto.stores ?: return null
+        // A store without a package can never lead to a popup, so it must not shadow one that can.
+        val stores = dto.stores?.filter { it.storePackage != null } ?: return null
         val store = pickStore(stores, hasGoogleServices) ?: return null
         // Selects the version entry whose apiLevel equals the device's SDK_INT, e.g. "33" on API
         // 33; without one, the store-level fields are used.
         val versionsSO = store.versionsSO?.firstOrNull { it.apiLevel?.toIntOrNull() == Build.VERSION.SDK_INT }
-        return if (versionsSO != null) {
-            selectPopup(
-                minVersion = versionsSO.minVersion,
-                idPopupM = versionsSO.idPopup_m,
-                recomVersion = versionsSO.recomVersion,
-                idPopupR = versionsSO.idPopup_r,
-                storePackage = store.storePackage,
-                popups = dto.popups
+        // The minimum rule comes before the recommended one. An entry borrows only popup ids from
+        // the store, never thresholds: an API level without a minimum or recommended version stays
+        // exempt from that rule, even if the store sets one.
+        val rules = if (versionsSO != null) {
+            listOf(
+                UpdateRule(
+                    threshold = versionsSO.minVersion,
+                    popupIds = listOfNotNull(versionsSO.idPopup_m, store.idPopup_m)
+                ),
+                UpdateRule(
+                    threshold = versionsSO.recomVersion,
+                    popupIds = listOfNotNull(versionsSO.idPopup_r, store.idPopup_r)
+                )
             )
         } else {
-            selectPopup(
-                minVersion = store.minVersion,
-                idPopupM = store.idPopup_m,
-                recomVersion = store.recomVersion,
-                idPopupR = store.idPopup_r,
-                storePackage = store.storePackage,
-                popups = dto.popups
+            listOf(
+                UpdateRule(threshold = store.minVersion, popupIds = listOfNotNull(store.idPopup_m)),
+                UpdateRule(threshold = store.recomVersion, popupIds = listOfNotNull(store.idPopup_r))
             )
         }
+        return selectPopup(
+            rules = rules,
+            storePackage = store.storePackage,
+            popups = dto.popups
+        )
     }
 
     companion object {
